The drivers list is fetched page by page, but the only serialized form of its arguments always includes the page number. Two requests for different pages of the same search therefore never produce the same JSON, and code that wants to recognise them as one list has to strip the page out itself. Please offer a serialized form of the query that identifies the list regardless of page, still reflecting search, filter and page size. What is sent to the server must stay exactly as it is.

Today toJson is the one way to turn a DriversListQuery into JSON, and it writes search, filter, page and, when present, perPage into the object the writer currently has open. The page is written on every call, even when null, which is right for a request but wrong for identifying a list. Anything that wants to collect pages under one key, or to notice that the search has changed and earlier pages are stale, has to take that output apart or repeat the knowledge of which arguments matter.

The query itself calls toJson on the shared INSTANCE with its own writer, so that method has to keep its signature, its names and its order. I therefore add a second public method, toJsonWithoutPage, next to it. A boolean parameter on toJson would not fit the Adapter interface it implements, and copying the query with page set to null would still write a "page" entry while also relying on how the query is constructed. Leaving one argument out at the point of writing is simpler.

To stop the two forms drifting apart, I move the writing of search and filter into one private helper and the perPage block into another. toJson then calls the first helper, writes page as it does now, and calls the second, so the order stays search, filter, page, perPage. The new method calls the same two helpers with nothing in between. If the handling of filter changes later, both forms follow.

Take search "smith", a null filter, page 3 and a present perPage of 20. toJson gives {"search":"smith","filter":null,"page":3,"perPage":20} before and after, and page 4 differs only in that number. The new method gives {"search":"smith","filter":null,"perPage":20} for both pages. With search and filter null, page 1 and perPage absent, toJson still gives {"search":null,"filter":null,"page":1}, and the new form is {"search":null,"filter":null}.

I keep perPage in the new form on purpose: page 2 at 20 per page and page 2 at 50 per page cover different drivers, so those pages cannot be joined into one list. An absent perPage and a present null also stay distinct, because the check for Optional.Present is unchanged. I do not treat a null search and an empty one as equal, since they are sent differently and I can't assume the server reads them alike. Like toJson, the new method writes names and values only, so its caller opens and closes the object. Equal filters give equal text only if AgencyFilterInputAdapter writes its fields in a fixed order, which is probably so but still has to be checked.

Tests should pin the exact toJson output for a present and an absent perPage, including the order of names, since that is what goes to the server. For the new form they should show that two queries differing only in page give identical JSON, while a change in search, filter or perPage gives different JSON. The comment at the top of the class describes a single serialized form, so it needs a sentence about the second one and its purpose.

@@ -1,7 +1,8 @@
 /*
  * Serializes the arguments of DriversListQuery (search, filter, page and an optional perPage) into
  * one JSON object. The type is only sent, never parsed, so fromJson rejects every call. The filter
- * object is delegated to AgencyFilterInputAdapter.
+ * object is delegated to AgencyFilterInputAdapter. toJsonWithoutPage writes the same arguments except
+ * page, so that queries for different pages of one drivers list give the same output.
  */
 package app.graphql.adapter;
 
@@ -41,14 +42,33 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // search, filter and page are written on every call, in this order, even when null; only
         // perPage can be left out.
+        writeSearchAndFilter(writer, customZalreNix, value);
+        writer.name("page");
+        Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getPage());
+        writePerPage(writer, customZalreNix, value);
+    }
+
+    // Identifies the list a query belongs to, whatever page it asks for. perPage stays in, because
+    // pages of different sizes do not line up. Not meant to be sent: the request needs toJson.
+    // As with toJson, the caller opens and closes the surrounding object.
+    public void toJsonWithoutPage(JsonWriter writer, CustomScalarAdapters customZalreNix, DriversListQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeSearchAndFilter(writer, customZalreNix, value);
+        writePerPage(writer, customZalreNix, value);
+    }
+
+    private void writeSearchAndFilter(JsonWriter writer, CustomScalarAdapters customZalreNix, DriversListQuery value) throws IOException {
         writer.name("search");
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getSearch());
         writer.name("filter");
         // NullableAdapter writes JSON null for a null filter; otherwise ObjectAdapter hands the
         // filter object to AgencyFilterInputAdapter.
         new NullableAdapter<>(new ObjectAdapter<>(AgencyFilterInputAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getFilter());
-        writer.name("page");
-        Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getPage());
+    }
+
+    private void writePerPage(JsonWriter writer, CustomScalarAdapters customZalreNix, DriversListQuery value) throws IOException {
         // perPage is only written when a value is present
         if (value.getPerPage() instanceof Optional.Present) {
             writer.name("perPage");
